The flow row draws a chip for every label, however many there are. With a long selection the chips fill the sheet and push the search field far down. Let callers set an optional limit on how many label chips appear at first. When there are more labels, show a chip with the number of hidden ones, such as "+2"; tapping it reveals them all. The row stays expanded until the labels fit within the limit again. Zero is a valid limit, and a negative one is rejected. Without a limit, the row must look and behave as it does today.

Today the loop in FlowRowScope.invoke runs over the whole of chipLabels and emits one ElevatedAssistChip per entry. Nothing in the class bounds that number, and the constructor offers no way to ask for a bound. The box with the caller's trailing content comes after the loop, so each additional line of chips moves it further down. The header comment describes the same thing: one chip per label, then the box. The need therefore comes from the loop itself, not from the box or from the callers.

I add a constructor parameter, maxCollapsedChips, as the last one, with a default of Int.MAX_VALUE. A list cannot hold more entries than that, so the default can never trigger the collapsed form, and an existing call with four arguments still compiles and still gets every chip. A nullable Int would express "no limit" as well, but every comparison would then need an extra branch. With Int.MAX_VALUE, the single comparison chipLabels.size > maxCollapsedChips covers both cases.

The limit has to be applied here and not by the caller. A caller could pass a shortened chipLabels, but that same list is also handed to ItemRemoveAction, which probably needs the full selection to work out what remains after a removal. So I shorten only what the loop iterates over, in a local visibleLabels, and keep passing the complete chipLabels to the click action. I also considered limiting the lines of the enclosing flow row, but the trailing box is a child of the same row and could be cut off together with the chips.

Whether the row is expanded is UI state, so it belongs in the composition and not in a field of FlowChipsContent. The class receives its labels through the constructor, so a caller may well build a new instance when the selection changes, and a plain field would then forget that the user had expanded the row. It would also not trigger recomposition. I use rememberSaveable with a Boolean, which additionally survives activity recreation, for example after a rotation.

The saved state is keyed on overflows, the result of the size comparison. As long as the labels exceed the limit, the key stays true and adding or removing a chip does not collapse an expanded row. Once the labels fit, the key becomes false and the state starts again at false, so a later overflow begins collapsed. Keying on the size itself would be wrong, because every single removal would fold the row up while the user is still working through it. I prefer the key to assigning expanded during composition, which would write state that the same pass also reads.

Take five labels, A to E, and a limit of 3. The present loop draws five chips, and there is no way to ask for fewer. With the new code, overflows is true and expanded is false, so visibleLabels holds A, B and C, hiddenCount is 2, and a fourth chip reads "+2". Tapping it sets expanded to true, visibleLabels becomes the full list, hiddenCount drops to 0 and the count chip disappears. If D and E are then removed, three labels remain, overflows turns false and the expansion is reset.

The edges follow from the same expressions. Exactly three labels with a limit of 3 do not overflow, because the comparison is strict, so no count chip appears. A limit of 0 with two labels shows only "+2", which is a usable compact form. A negative limit makes no sense, and take would throw on it in the middle of composition. I therefore check it with require in the constructor, where the faulty caller is easier to find. With four labels and a limit of 3, the count chip reads "+1"; I accept that, because making an exception would blur what the limit means.

The count chip should look like the others, so I move the shape, colours and border out of the loop into local values that both kinds of chip use. The values themselves are unchanged. The count chip gets no trailing icon, because removeIconLambda would suggest that tapping it removes something. Its text goes through CustomText in zf_core_black, the same colour that the chip colours already set for labels. The text is a plain plus sign and a number, so no new string resource is needed, although a spoken description for screen readers may be worth adding later.

Hidden labels are the ones at the end, since take keeps the start of the list and the order stays as the caller gave it. If new selections are appended, a chip added while the row is collapsed shows up only as a higher count. Showing the latest labels instead would put the count chip before them or change the reading order, and both seem more surprising to me. Callers who want every addition visible can leave the limit out.

A Compose UI test should pin down four things. Five labels without a limit give five chips and no count. The same labels with a limit of 3 give three chips and "+2", and a tap on that chip reveals the rest. Removing one label from the expanded five leaves the row expanded, while going down to three and back up to four starts collapsed with "+1". Finally, constructing the class with -1 throws IllegalArgumentException. It is also worth checking that removing a visible chip in the collapsed state keeps the hidden labels in the selection.

@@ -1,6 +1,7 @@
 /*
  * Fills a flow row with one chip per label, followed by a box for the caller's trailing content.
- * Each chip's click is an ItemRemoveAction built on the shared bottom-sheet state and the chip's
+ * An optional limit collapses a long list to its first labels plus a "+N" chip that expands it.
+ * Each label chip's click is an ItemRemoveAction built on the shared bottom-sheet state and the chip's
  * label. A placeholder text appears in the box only while both the label list and the search text
  * are empty.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.material3.ElevatedAssistChip
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,16 +36,22 @@
     private val trailingContent: @Composable () -> Unit
     private val searchText: MutableState<String>
 
+    // Number of label chips shown before the row is expanded; Int.MAX_VALUE means no limit.
+    private val maxCollapsedChips: Int
+
     constructor(
         chipLabels: List<String>,
         state: BottomSheetState2,
         trailingContent: @Composable () -> Unit,
-        searchText: MutableState<String>
+        searchText: MutableState<String>,
+        maxCollapsedChips: Int = Int.MAX_VALUE
     ) {
+        require(maxCollapsedChips >= 0) { "maxCollapsedChips must not be negative" }
         this.chipLabels = chipLabels
         this.state = state
         this.trailingContent = trailingContent
         this.searchText = searchText
+        this.maxCollapsedChips = maxCollapsedChips
     }
 
     /**
@@ -48,22 +59,50 @@
      */
     @Composable
     fun FlowRowScope.invoke() {
-        for (c in chipLabels) {
-            // Every chip shares the same removeIconLambda trailing icon, shape, colours and
-            // border; only the label and the click action differ.
+        val overflows = chipLabels.size > maxCollapsedChips
+        // Keyed on overflows, so the row starts collapsed again once the labels have fitted.
+        var expanded by rememberSaveable(overflows) { mutableStateOf(false) }
+        val visibleLabels =
+            if (overflows && !expanded) chipLabels.take(maxCollapsedChips) else chipLabels
+        val hiddenCount = chipLabels.size - visibleLabels.size
+
+        val chipShape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp))
+        val chipColors = AssistChipDefaults.assistChipColors(
+            colorResource(R.color.zf_core_multiselect_chip_bg),
+            colorResource(R.color.zf_core_black)
+        )
+        val chipBorder = BorderStroke(
+            dimensionResource(R.dimen.zf_core_1dp),
+            colorResource(R.color.zf_core_more_tertiary_border_color)
+        )
+        for (c in visibleLabels) {
+            // Every label chip shares the same removeIconLambda trailing icon, shape, colours and
+            // border; only the label and the click action differ. The action gets the full list,
+            // including labels that are hidden at the moment.
             ElevatedAssistChip(
                 onClick = ItemRemoveAction(state, 1, chipLabels, c),
                 label = AddressSheetScreen(c),
                 trailingIcon = removeIconLambda,
-                shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp)),
-                colors = AssistChipDefaults.assistChipColors(
-                    colorResource(R.color.zf_core_multiselect_chip_bg),
-                    colorResource(R.color.zf_core_black)
-                ),
-                border = BorderStroke(
-                    dimensionResource(R.dimen.zf_core_1dp),
-                    colorResource(R.color.zf_core_more_tertiary_border_color)
-                )
+                shape = chipShape,
+                colors = chipColors,
+                border = chipBorder
+            )
+        }
+        if (hiddenCount > 0) {
+            // Stands in for the hidden labels. It has no remove icon, as a click only expands.
+            ElevatedAssistChip(
+                onClick = { expanded = true },
+                label = {
+                    CustomText(
+                        "+$hiddenCount",
+                        color = colorResource(R.color.zf_core_black),
+                        fontSize = dimenToSp(R.dimen.zf_core_text_16sp),
+                        textAlign = TextAlign.Start
+                    )
+                },
+                shape = chipShape,
+                colors = chipColors,
+                border = chipBorder
             )
         }
         // The box is centred vertically within its line and keeps at least the zf_core_60dp width,
